The Task Insertion options page cannot cope with a bad saved setting. If the stored content choice is not a number, or is a number that matches none of the three entries, loading the page fails with an exception. A stored -1 is accepted but leaves the combo box blank. Any stored value that does not stand for one of the entries should show as Standard, just as a missing or empty one does now. Valid saved choices must keep their meaning, and the stored format must not change. A damaged preference should never stop someone reaching the page where they can correct it.

The `load` method reads the `TaskInsertionContent` preference as a string and turns it into a combo box position. It handles exactly one kind of unusable value: null or the empty string becomes "1", the Standard_Content entry. Anything else goes straight to `Integer.parseInt` and then to `setSelectedIndex`, and the comments there admit that both calls can throw. So the method already has a notion of a sensible default, but applies it only when nothing is stored, not when what is stored is useless.

The failures come in three shapes. A stored "abc" makes `parseInt` throw NumberFormatException. A stored "7" parses, but `setSelectedIndex` rejects it with IllegalArgumentException because the model has three entries. A stored "-1" is the quiet one: it parses and is a legal argument, since -1 means no selection, so the combo box ends up blank with no exception at all. Catching exceptions around the existing two calls would therefore miss a case, and I want an explicit range check.

The cost is out of proportion to the fault. `WorksheetOptionsPanel` creates this page with itself as the argument, and it probably calls `load` on its pages while the options are being shown. If so, one bad string in the preferences can get in the way of the very dialog that would repair it. I still have to check whether the panel catches anything around that call, but the page should not depend on that either way.

I put the conversion into a private method, `toContentIndex`, which takes the stored string and always returns a position that exists in the combo box. `load` then becomes a read followed by a select. Missing, unparsable and out-of-range values all return the same `DEFAULT_CONTENT_INDEX`, which is 1, so the default is stated once instead of being the string "1" inside an if. The upper bound comes from `contentCombo.getItemCount()` rather than a literal 3, so a fourth entry appended to the array later would be accepted without touching the check. The constant does depend on where Standard_Content sits in the array, so the comment about reordering should say that too.

I considered clamping instead, so that 7 would become Minimal and -1 would become All. That invents an intention the stored value does not express, and the page already treats Standard as its answer when it does not know. I also considered trimming the string before parsing, so that " 2" would count as Minimal. `parseInt` rejects that today, and other code reading this preference probably would too, so the page would be showing a choice the rest of the program may not honour. Falling back to Standard is the plainer rule.

Taking "2" as an example, the present lines parse it and select Minimal_Content, and the new lines do the same, because 2 is below the item count of 3. With "7", the present lines throw from `setSelectedIndex`; the new ones find 7 outside the range and select position 1. With "-1", the present lines clear the selection, while the new ones again select Standard. Null and "" give position 1 before and after.

Saving needs no change. It writes the index as a string under the same key, which is the form `load` expects, so the stored format stays put. One consequence is worth knowing: once a damaged value has been shown as Standard, saving the page writes the selected position over it. That seems right, because the user has then seen and accepted what the combo box displays. `load` itself writes nothing, so merely opening the page leaves the stored string alone.

A test should load the page with "0", "1" and "2" and expect those same positions, then with null, "", "abc", "-1", "3" and "7" and expect position 1 with no exception. The "3" case matters most among the numbers, as it is the first one past the end and pins the comparison against the item count. A number too large for an int, such as "99999999999", belongs there as well, since `parseInt` reports it with the same NumberFormatException as text.

@@ -8,6 +8,9 @@
  * The Task Insertion page.
  */
 class TaskInsertionPage implements OptionPage {
+	/** The position of the Standard_Content entry, shown when no usable value is stored. */
+	private static final int DEFAULT_CONTENT_INDEX = 1;
+
 	final WorksheetOptionsPanel worksheetPanel;
 
 	/** The combo box with the Task Insertion options. */
@@ -21,7 +24,8 @@
 	protected TaskInsertionPage(WorksheetOptionsPanel worksheetPanel) {
 		this.worksheetPanel = worksheetPanel;
 		// The stored preference is the position in this array: 0 All, 1 Standard, 2 Minimal.
-		// Reordering the entries changes what saved values mean.
+		// Reordering the entries changes what saved values mean, and DEFAULT_CONTENT_INDEX
+		// has to follow the Standard entry.
 		String[] comboModel = new String[] {
 			worksheetPanel.getString("All_Content"), worksheetPanel.getString("Standard_Content"),
 			worksheetPanel.getString("Minimal_Content") };
@@ -46,18 +50,11 @@
 
 	/**
 	 * Reads the data from the preference file and reflects it in the UI widgets.
+	 * A stored value that stands for none of the entries is shown as Standard_Content.
 	 */
 	public void load() {
-		String count = worksheetPanel.getPreference(this, "TaskInsertionContent");
-		// A missing or empty value selects index 1, the Standard_Content entry.
-		if (count == null || "".equals(count)) {
-			count = "1";
-		}
-
-		// A non-numeric stored value throws NumberFormatException here. setSelectedIndex throws
-		// IllegalArgumentException for any index other than -1 to 2.
-		int content_val = Integer.parseInt(count);
-		contentCombo.setSelectedIndex(content_val);
+		String stored = worksheetPanel.getPreference(this, "TaskInsertionContent");
+		contentCombo.setSelectedIndex(toContentIndex(stored));
 	}
 	
 	/**
@@ -74,4 +71,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Converts a stored preference value to a position in the combo box.
+	 *
+	 * @param stored  the stored value, may be <CODE>null</CODE>
+	 * @return the position of an existing entry, the default one if the value is unusable
+	 */
+	private int toContentIndex(String stored) {
+		if (stored == null || "".equals(stored)) {
+			return DEFAULT_CONTENT_INDEX;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// A damaged value must not keep the user from opening the page.
+			return DEFAULT_CONTENT_INDEX;
+		}
+
+		// The combo box would accept -1 and show no selection at all, so it is refused here too.
+		if (index < 0 || index >= contentCombo.getItemCount()) {
+			return DEFAULT_CONTENT_INDEX;
+		}
+		return index;
+	}
 }
